The shop tests leave three behaviours unpinned. The refused rainbow purchase is only checked through the stored preference. A "changecolorrainbow" request that slipped out on the refused click would go unnoticed, because the later wait only looks for any matching message. The points screen is checked against a single funds message, so a screen that only shows the first amount would still pass. Nothing checks that the expiry date the shop writes reads as current to the start-up expiry check. Please extend the existing cases to cover all three.

Today the purchase test records every outgoing Message in `sent` and then waits until `sent.stream().anyMatch(...)` finds a "changecolorrainbow" body addressed to "chat.example". That wait proves at least one request went out after the funds reached 250000. It says nothing about the refused click made with 100 points. If the shop sent the request and then also showed the Lowcredit dialog, `anyMatch` would still be satisfied, and the test would pass. The only guard on the refused path is `assertNull` on the preference, which covers storage, not the wire.

The fix follows from how `sent` already works. The list collects everything from the moment the listener is attached, which is before the first click. So once the good purchase has been seen, the number of matching messages must be exactly one. A second one can only have come from the refused click. I prefer this to asserting "nothing sent" right after the refused click. Sending is probably asynchronous, so an immediate check could pass before a stray packet is even recorded. Counting after the wait avoids that race.

To keep the condition in one place, I want a small private helper next to `funds`. It returns how many recorded messages carry a given body and go to "chat.example". The wait becomes "count greater than zero", followed by `assertEquals(1L, ...)` on the same count. The predicate is the same one that sits inline today: the body equals the string and `getTo()` equals the server domain. So the wait itself checks no more and no less than before.

For the points screen, the test sends "your funds 1234" and waits until the `TextView` text contains "1234". A screen that filled the text once and ignored later messages would pass. I will send a second amount, "your funds 5678", and wait for "5678" to appear. Then I assert the text no longer contains "1234". For example, a text of "1234" after the second message makes the new wait fail, while a text of "5678" passes both checks. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line. It sits beside the other Assert imports.

The third gap is between the writer and the reader of `msgcolornew`. The expiry test uses hand-written dates, "12:31:2099" and "01:01:2020". The purchase test builds its expectation with `SimpleDateFormat("MM:dd:yyyy", Locale.US)`. Neither shows that the value the shop actually stores survives `resetColorIfExpired`. If the shop and the application disagreed on the date pattern, a fresh purchase might be reset to "@" at the next start. At the end of the purchase test I read the stored string and call `resetColorIfExpired` on the application, cast to `MeloDyTalkApp` as the expiry test already does. Then I assert the preference is unchanged. With the value "rainbow/" plus a date one month ahead, the reset should keep it, just as it keeps "BLUE/12:31:2099".

As for edge cases, the stored date is one month ahead and the calendar arithmetic in the comment already covers December and 31st-day rollovers. So the reset sees a future date in every month and the new assertion holds year-round. The helper casts to `Message` just as the inline lambda did. That is safe because the sending listener is registered with the filter `p instanceof Message`.

Nothing existing is loosened. The Lowcredit title check and the `assertNull` stay as they are, and the exact expected string of the stored colour is unchanged. The second funds message on the points screen comes after the original wait, and the button checks that follow do not depend on the amount.

The tests now pin down three things. The refused click sends nothing, so exactly one rainbow request is seen overall. The points screen follows each funds message, not just the first. A freshly bought colour is not cleared by the start-up expiry check. The explanatory comments sit next to each new step, in the style the file already uses.

@@ -13,6 +13,7 @@
 import static com.talreto.light.testutil.XmppTestSupport.stopService;
 import static com.talreto.light.testutil.XmppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         waitFor(() -> MessagePacketListener.fundsInfo.equals(n));
     }
 
+    /** How many recorded Message packets carry this body and go to the server domain chat.example. */
+    private static long sentToServer(List<Packet> sent, String body) {
+        return sent.stream().filter(p -> body.equals(((Message) p).getBody())
+                && "chat.example".equals(p.getTo())).count();
+    }
+
     @Test
     public void thePointsScreenShowsTheFundsTheServerSentAndOpensTheShops() throws Exception {
         melody = startService("s12a");
@@ -73,6 +80,10 @@
         serverSays(ME, "your funds 1234");
         // The funds text must contain the amount the server sent.
         waitFor(() -> shown.getText().toString().contains("1234"));
+        // A later funds message replaces the shown amount instead of leaving the first one.
+        serverSays(ME, "your funds 5678");
+        waitFor(() -> shown.getText().toString().contains("5678"));
+        assertFalse(shown.getText().toString().contains("1234"));
 
         // The colour button opens GoogleAdscolor, and the emblem button opens showimageactivete.
         screen.findViewById(R.id.screens_points_colour).performClick();
@@ -102,8 +113,10 @@
         // domain chat.example.
         funds("250000");
         shop.findViewById(R.id.color_id_rainbow).performClick();
-        waitFor(() -> sent.stream().anyMatch(p -> "changecolorrainbow".equals(((Message) p).getBody())
-                && "chat.example".equals(p.getTo())));
+        waitFor(() -> sentToServer(sent, "changecolorrainbow") > 0);
+        // The list holds every Message since before the refused click, so exactly one request
+        // means the click with 100 points sent nothing.
+        assertEquals(1L, sentToServer(sent, "changecolorrainbow"));
         Calendar month = Calendar.getInstance();
         // The expected expiry is one month ahead. A lenient Calendar turns month 11 plus 1 into
         // month 0 of the next year, and day 31 in a 30-day month rolls over into the following
@@ -113,6 +126,12 @@
         // name followed by that date.
         assertEquals("rainbow/" + new SimpleDateFormat("MM:dd:yyyy", Locale.US).format(month.getTime()),
                 prefs.getString("msgcolornew", null));
+
+        // The date the shop writes must read as current to the start-up expiry check, so the
+        // colour just bought survives it.
+        String bought = prefs.getString("msgcolornew", null);
+        ((MeloDyTalkApp) RuntimeEnvironment.getApplication()).resetColorIfExpired();
+        assertEquals(bought, prefs.getString("msgcolornew", null));
     }
 
     @Test
